The terms session tests open sessions and never check what happens when they are closed. The first-run test starts a second session while the first one is still open and listening for the dialog, so its final "[CriteriaMet]" check does not show that a fresh session gets there on its own. The other tests also leave sessions open, or close them without checking anything afterwards. Each test should end with its sessions closed. A closed session should no longer listen for the dialog and should report nothing more to the engine, even if the dialog is accepted later.

The tests drive s3eOffers through s3eTermsInitSession and, among other checks, watch two things: the callbacks that reach the engine through Engine.calls(), and the listeners registered on the TermsActivityObservable singleton, read through countObservers(). A session's lifetime runs from init to s3eTermsCloseSession, and the tests check the start of that lifetime closely. They barely check the end of it.

In firstRunDownloadsShowsTheDialogAndAcceptMeetsTheCriteria, the first offers instance accepts at 20. Engine.sCallbacks is then cleared and a second anonymous s3eOffers is initialised. The first instance is never closed, so while the second session runs, an earlier session still hangs on the observable. The check that the new session reports only "[CriteriaMet]" is meant to prove that the stored accept alone is enough. With a leftover session around, that proof is weaker than it reads. The second session is thrown away unclosed as well.

preCoppaFullyCompliantMeetsTheCriteriaAtOnce and preCoppaAgeGatedWaitsForTheDownload both end with a session still open. The age-gated test is the one place that asserts an observer count, and it asserts 1 after a second init. That makes it the natural place to also assert what close does to that count. ageSensitiveUserUnderTheRequiredAgeFailsTheCriteria does call s3eTermsCloseSession, but nothing follows the call. The close could do nothing at all and the test would still pass.

The fix stays inside the tests and uses only calls they already make. In the first-run test I close the first session before clearing the callbacks, and I assert that the observable is left with no observers. I keep the second session in a variable so it can be closed too, and check zero observers again after that. The fully compliant pre-COPPA test gets the same close-then-zero check. In the age-gated test and the age-sensitive test, closing is followed by a zero-observer check and a further accept. Engine.calls() must then still hold exactly what it held before the close: ["[PendingDialogDisplay]"] in the first case, ["[PendingDialogDisplay]", "[CriteriaNotMet]"] in the second.

Here is how one case plays out. In the age-gated test the observer count is 1 after the second init, and today the test stops there. Under the new lines, the session is closed and the count must be 0. Then accept(20) is fired, which sets the age and notifies DIALOG_ACCEPT_WAS_PRESSED. The callbacks must remain the single "[PendingDialogDisplay]". If close left the listener in place, that accept would reach the session and most likely append "[CriteriaMet]", and the test would fail.

The age-sensitive case works the same way. A second accept at 30, which is well above the age that failed, is fired after close. If the listener were still there, a new verdict would very likely be appended. Under the new lines the list must stay at two entries.

I considered an alternative: resetting the observable or the engine in the rule rather than closing sessions in each test. The rule probably already gives each test a clean start. But resetting there would hide the very thing worth testing, which is that s3eTermsCloseSession itself releases the listener. Checking the count straight after each close pins that behaviour to the method the game actually calls.

There is one edge I need to allow for. The second session in the first-run test meets the criteria without any dialog, and it may never register a listener at all. Asserting zero after closing it holds either way, so the check does not depend on that detail. The same goes for the fully compliant pre-COPPA session. Firing an accept with no observers should be a harmless notify, and the harness probably resets the singleton's age between tests. All existing assertions stay as they are.

@@ -67,17 +67,29 @@
 		// The accepted version is that of the downloaded config.
 		assertEquals(Integer.valueOf(2), stored.getVersionUserAccepted());
 
+		// The first session is closed before the next one starts, so the next
+		// result cannot come from a listener the first session left behind.
+		offers.s3eTermsCloseSession();
+		assertEquals(0, TermsActivityObservable.getInstance().countObservers());
+
 		Engine.sCallbacks.clear();
 		// A new session with the stored accept is met without any dialog.
-		new s3eOffers().s3eTermsInitSession(false, false, FULLY_COMPLIANT);
+		s3eOffers next = new s3eOffers();
+		next.s3eTermsInitSession(false, false, FULLY_COMPLIANT);
 		assertEquals(Arrays.asList("[CriteriaMet]"), Engine.calls());
+		next.s3eTermsCloseSession();
+		assertEquals(0, TermsActivityObservable.getInstance().countObservers());
 	}
 
 	@Test
 	public void preCoppaFullyCompliantMeetsTheCriteriaAtOnce()
 	{
-		new s3eOffers().s3eTermsInitSession(true, false, FULLY_COMPLIANT);
+		s3eOffers offers = new s3eOffers();
+		offers.s3eTermsInitSession(true, false, FULLY_COMPLIANT);
 		assertEquals(Arrays.asList("[CriteriaMet]"), Engine.calls());
+		// Closing leaves nothing listening for the dialog.
+		offers.s3eTermsCloseSession();
+		assertEquals(0, TermsActivityObservable.getInstance().countObservers());
 	}
 
 	@Test
@@ -91,6 +103,11 @@
 		assertEquals(Arrays.asList("[PendingDialogDisplay]"), Engine.calls());
 		offers.s3eTermsInitSession(true, false, AGE_GATED);
 		assertEquals(1, TermsActivityObservable.getInstance().countObservers());
+		// Once closed, the session stops listening and an accept reports nothing more.
+		offers.s3eTermsCloseSession();
+		assertEquals(0, TermsActivityObservable.getInstance().countObservers());
+		accept(20);
+		assertEquals(Arrays.asList("[PendingDialogDisplay]"), Engine.calls());
 	}
 
 	@Test
@@ -103,5 +120,9 @@
 		accept(12);
 		assertEquals(Arrays.asList("[PendingDialogDisplay]", "[CriteriaNotMet]"), Engine.calls());
 		offers.s3eTermsCloseSession();
+		// A later accept, even at an old enough age, no longer reaches the closed session.
+		assertEquals(0, TermsActivityObservable.getInstance().countObservers());
+		accept(30);
+		assertEquals(Arrays.asList("[PendingDialogDisplay]", "[CriteriaNotMet]"), Engine.calls());
 	}
 }
